The start command only prints the screen's texts to the console and writes the picture to target/screen.png. If the target directory is missing, the run waits for the app to settle and only then fails on the write. The picture cannot be sent anywhere else. The printed text tree is lost unless someone copies it out of the console, so two runs cannot be compared as files. The run should keep the text next to the image and create the output directory when it is missing. The directory should be selectable with the system property bestsettings.output.dir, with target as the default.

Right now the start method builds its output in two unrelated ways. The action bar title and the tree of visible texts go straight to System.out through println, one line per visible view with non-empty text, from inside the recursive print helper. The window is drawn into a bitmap and compressed to a FileOutputStream opened on the fixed relative path "target/screen.png". A comment beside it says the target directory must already exist. When it does not, the stream constructor throws a FileNotFoundException. That is an IOException, and the catch turns it into an IllegalStateException. This happens only after the explore and slider calls have been seen and the extra 1.5 seconds have passed, so a missing directory costs the whole wait before it shows up.

The text dump is the more useful half of the output for checking what the app shows, and it exists only on the console. Under a build tool that console is often interleaved with other test output. Diffing the visible texts of two runs, for example against two different server data files, means copying them by hand. The image, by contrast, is a file, but always at the same place. A second run overwrites the first, and nothing lets the caller send it elsewhere.

I want one output directory per run, chosen by a system property, the same way the data file is chosen by bestsettings.server.data. It defaults to target so that a plain run behaves as it does now. It holds both screen.png and a new screen.txt containing exactly the lines that are printed. The directory is created when it is missing, and that happens before the server starts, so a bad path fails at once instead of after the settle time.

To get the same lines into the console and the file without printing twice, I collect them into a StringBuilder. The print helper is private, so I can give it the builder as a third parameter without affecting anything else. It appends indent, text and System.lineSeparator() where it called println before, so the line endings match what println produced. The title line goes into the same builder first. After the tree is collected, System.out.print writes the whole builder at once. The console shows the same lines in the same order as today, with the small difference that they appear together instead of one by one. The file gets the builder's contents as UTF-8 bytes. The texts can hold any characters, and a fixed encoding keeps the file independent of the platform default. A null title still prints as "== null", because StringBuilder.append of a null CharSequence appends "null", just as string concatenation did.

I considered redirecting System.out into a file with a PrintStream for the duration of the dump. That would also catch unrelated logging that happens to print on the main thread, and it would have to be restored carefully even when a step throws. Passing the builder is smaller and keeps the helper a pure function of the view tree. I also considered only calling mkdirs on the fixed target path. That removes the failure but leaves every run writing to one place, and it does not save the text.

Directory creation lives in a small helper that reads the property, falls back to "target", and calls mkdirs when the path is not already a directory. mkdirs returns false when nothing was created, including when the directory already exists, so checking isDirectory first is necessary. Otherwise a second run would wrongly fail. If the path exists as a regular file, or cannot be created, the helper throws an IllegalStateException naming the absolute path. That is the same exception type the run already uses for its other failures. Relative values stay relative to the working directory, as the old path was, and the comment beside the write is changed to say so, since its claim that the directory must exist becomes false.

Take a plain run without the property. Today it prints "== " plus the title and the indented texts, and writes target/screen.png, failing late if target is absent. With the new lines it prints the same lines, creates target if needed, and writes target/screen.png and target/screen.txt, the latter holding those printed lines byte for byte in UTF-8. With the property set to build/run1 and no such directory, today's code ignores the property and writes into target. The new code creates build and build/run1 before the server is started and puts both files there.

Since the dir variable is computed before the scenario and never reassigned, the onActivity lambda can capture it. Both writes use new File(dir, name), so no separators are glued into strings. The txt write sits in its own try block with the same catch-and-rethrow as the png write, and the finally that stops the server is unchanged. A failure to write either file still ends the run with the server stopped.

The file's header comment and the class javadoc both describe the output as target/screen.png. I update both to mention the second file, the property and the default. The README presumably refers to this command as well and probably needs a line about the property; that still has to be checked.

This class is a launcher rather than a test, so nothing asserts on it. If it ever gains a check, that check should pin down three things. Screen.txt must equal what the console shows. A missing nested directory must be created. A path that names an existing file must fail before the activity is launched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics against a StandInApiServer. It waits
  * until the explore and slider endpoints have been called, then lets another 1.5 seconds pass. It
- * prints the action bar title and the indented visible texts of the nav host, and renders the
- * whole window into target/screen.png. The server is stopped in finally even when a step fails.
+ * prints the action bar title and the indented visible texts of the nav host, writes the same
+ * lines to screen.txt and renders the whole window into screen.png. Both files go into the output
+ * directory (target unless the system property bestsettings.output.dir names another), which is
+ * created up front if it is missing. The server is stopped in finally even when a step fails.
  */
 package com.ixrivia.bestsettings;
 
@@ -25,18 +27,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: the app in its host, Robolectric, against the stand-in server
  * (its data file is the one the system property bestsettings.server.data names, or the default).
- * It prints what the screen shows and writes target/screen.png. Not part of the test run.
+ * It prints what the screen shows and writes it, with a picture, to screen.txt and screen.png in
+ * the directory the system property bestsettings.output.dir names, or target. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property naming the directory the run writes its files into. */
+    public static final String OUTPUT_DIR_PROPERTY = "bestsettings.output.dir";
+
     @Test
     public void start() throws Exception {
+        // The directory is made before the server starts, so a bad path fails before any waiting.
+        File dir = outputDir();
         StandInApiServer server = new StandInApiServer();
         System.setProperty(RetrofitModule.BASE_URL_PROPERTY, server.start());
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
@@ -54,17 +65,26 @@
                     // and still fail the run.
                     throw new IllegalStateException(e);
                 }
-                System.out.println("== " + activity.getSupportActionBar().getTitle());
-                print(activity.findViewById(R.id.nav_host_fragment), "");
+                // The lines are collected once so the console and screen.txt show the same text.
+                StringBuilder screen = new StringBuilder();
+                screen.append("== ").append(activity.getSupportActionBar().getTitle())
+                        .append(System.lineSeparator());
+                print(activity.findViewById(R.id.nav_host_fragment), "", screen);
+                System.out.print(screen);
                 View window = activity.getWindow().getDecorView();
                 // The bitmap takes the laid-out window's size; Bitmap.createBitmap throws if the
                 // width or height is zero.
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
                 window.draw(new Canvas(bitmap));
-                // The path is relative to the working directory, and the target directory must
-                // already exist.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // A relative output directory is relative to the working directory; it exists by
+                // now because outputDir made it.
+                try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.txt"))) {
+                    out.write(screen.toString().getBytes(StandardCharsets.UTF_8));
                 } catch (java.io.IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -74,7 +94,17 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static File outputDir() {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        // mkdirs also makes missing parents; it returns false when the directory already exists,
+        // hence the isDirectory check first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,12 +112,12 @@
         // other group passes its own indent down unchanged.
         String nextIndent = indent;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
             nextIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? nextIndent : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof TextView ? nextIndent : indent, out);
             }
         }
     }
